Stopping the delimiter server does not shut it down cleanly. The listening channel that bind returns is thrown away and accepted connections are never tracked, so stop cannot close either of them before it releases the Netty thread pools. It also shuts the event pool down without waiting for queued messages. If bind fails after the pools have been created, those pools leak. Stop should close the listener and every open connection, then wait a configurable time for pending events. A failed start should clean up after itself. Callers should be able to see whether the server is running and how many connections are open.

Today `start` probes the port, builds a cached boss pool and a `MemoryAwareThreadPoolExecutor` for I/O workers, and creates an ordered event pool when `eventThreads` is above zero. It then sets up the bootstrap and calls `this.bootstrap.bind(this.inetSocketAddress)`. The `Channel` that bind returns is discarded. Nothing in the server keeps a handle on the listening socket or on the connections it accepts.

`stop` then does two things. It calls `releaseExternalResources` on the bootstrap, and it calls `shutdown` on the event executor and clears the field. Netty 3 expects every channel made by a factory to be closed before that factory's resources are released. The server has no reference to any of its channels, so it cannot honour that. The listening socket and the client connections are probably left to whatever the executor termination happens to do to them. That is at best unclean and at worst a hang inside the release call.

The event pool has a similar gap. `shutdown` only stops new tasks from being accepted and returns at once. Messages already queued in the `OrderedMemoryAwareThreadPoolExecutor` keep running after `stop` returns. A caller that stops the server and then tears down whatever the handler writes to cannot tell when the handler has gone quiet.

A third gap sits in `start`. `checkPortBound` runs before any pool exists, so a port that is taken fails cleanly with an `IOException`. The probe and the real bind are still two separate steps, though. If the bind itself fails, Netty throws a `ChannelException` after the boss, worker and event pools have all been built. Nothing releases them, and the `eventExecutor` field even keeps pointing at the orphaned pool.

To close the listener, I keep the `Channel` from bind in a new volatile `serverChannel` field. To close the connections, I need every accepted child channel. One place to hook in is `DelimiterPipelineFactory`, which builds each child pipeline. That would mean changing another class, and it would mix lifecycle bookkeeping into message handling. The Netty 3 `ServerBootstrap` offers a cleaner hook in `setParentHandler`. That handler sits in the listening channel's pipeline behind the bootstrap's own binder, and it receives a `ChildChannelStateEvent` in `childChannelOpen` for every accepted connection. A small private static `ChildChannelTracker`, extending `SimpleChannelUpstreamHandler`, adds `e.getChildChannel()` to a `DefaultChannelGroup` and passes the event on.

`DefaultChannelGroup` drops a channel on its own once that channel closes. The group's size is therefore the number of live connections, and `getConnectionCount` can simply report it. Because the listener is held separately, the count never includes it.

`start` creates a fresh group on every run, just before the bootstrap is built, and names it after the port. Setting the parent handler sits next to `setPipelineFactory`. The bind moves into a try block. On a `ChannelException` it calls `stop` and rethrows the same exception. Callers therefore see the same exception type as today, but the pools are gone.

`stop` becomes an ordered shutdown. First it closes the listening channel, so no new connections arrive while the rest is torn down. Next it closes the child group. Each close waits with `awaitUninterruptibly` for at most the shutdown timeout. Only then does it call `releaseExternalResources`, and it clears `bootstrap` so a later `start` does not find a stale one.

For the event pool, `stop` calls `shutdown` and then `awaitTermination` with the same timeout. If the pool has not drained by then, it falls back to `shutdownNow`. An interrupt while waiting also triggers `shutdownNow` and restores the thread's interrupt flag, so a caller running under a cancellable task still sees it. The existing comment about clearing the field stays true.

I make `start` and `stop` synchronized so that two threads cannot interleave building and tearing down the same fields. The lock is reentrant, so the `stop` call from the bind failure path is safe. The timeout lives in a volatile field that defaults to 5000 milliseconds. `setShutdownTimeout(long, TimeUnit)` changes it and rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "do not wait": both Netty's `awaitUninterruptibly(0)` and `awaitTermination(0, …)` return at once. I also add `getShutdownTimeoutMillis` and `isRunning`. `isRunning` is true only while a server channel is held and still bound.

Some edge cases need care. A first start that fails in `checkPortBound` leaves every new field untouched, because the probe still runs before anything is created. The same holds for a second `start` on a running server: the probe fails on the occupied port with the same `IOException` as now. Calling `stop` twice, or before `start`, finds every field null and does nothing.

One hazard is new. `stop` now waits on futures and on the event pool, so it must not be called from an I/O thread or from inside the handler. From an I/O thread, Netty 3 rejects blocking waits. From an event thread, the executor would be waiting on itself until the timeout expires. I state this in the javadoc of `stop`.

Here is an example with the default port 8686 and two connected clients, each with one message still queued on the event pool. Under the present lines, `stop` returns immediately after `releaseExternalResources`, and both queued messages may still be handled afterwards. Under the new lines, the listener closes first and `getConnectionCount` drops from 2 to 0 as the group closes. The queued messages get up to 5000 ms to finish, and only then does `stop` return. Afterwards `isRunning` is false.

Now suppose `start` passes the probe but the bind then throws a `ChannelException`. Today the caller gets that exception, and three live pools plus a non-null `eventExecutor` stay behind. With the new lines the caller gets the same exception, but the bootstrap has been released and the event pool shut down.

A test should pin down the following. Start on a free port and open two client sockets: `getConnectionCount` should reach 2 and `isRunning` should be true. After `stop`, both client sockets should see end of stream, the count should be 0, `isRunning` should be false, and `start` on the same port should succeed again. `setShutdownTimeout(-1, TimeUnit.SECONDS)` should throw. A handler that sleeps for a short while should be observed as finished by the time `stop` returns, provided the sleep is shorter than the timeout.

@@ -14,7 +14,14 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
@@ -31,6 +38,8 @@
 	private static final int DEFAULT_IO_THREADS = Runtime.getRuntime()
 			.availableProcessors();
 	private static final int DEFAULT_PORT = 8686;
+	// 停止服务时等待通道关闭和事件线程结束的默认时长(毫秒)
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000;
 	protected ServerBootstrap bootstrap;
 	// 事件线程池
 	protected ExecutorService eventExecutor;
@@ -40,11 +49,21 @@
 	 * connections.
 	 */
 	protected final ChannelUpstreamHandler ioHandler;
+	/**
+	 * Every connection accepted by the listening channel, added as it opens. A closed channel
+	 * leaves the group by itself, so the size is the number of live connections.
+	 */
+	protected volatile ChannelGroup childChannels;
+	/**
+	 * The listening channel returned by bind, kept so that stop can close it.
+	 */
+	protected volatile Channel serverChannel;
 
 	private String address = DEFAULT_ADDRESS;
 	private int eventThreads = DEFAULT_EVENT_THREADS;
 	private int ioThreads = DEFAULT_IO_THREADS;
 	private int port = DEFAULT_PORT;
+	private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
 	/**
 	 * 线程: Boss线程获取网络消息, I/O worker线程执行channelhandler回调,
@@ -110,6 +129,16 @@
 		return this.address;
 	}
 
+	/**
+	 * 当前已接受且未关闭的连接数
+	 * 
+	 * @return 连接数, 服务未启动时为0
+	 */
+	public int getConnectionCount() {
+		ChannelGroup channels = this.childChannels;
+		return channels == null ? 0 : channels.size();
+	}
+
 	public int getEventThreads() {
 		return this.eventThreads;
 	}
@@ -122,13 +151,45 @@
 		return this.ioThreads;
 	}
 
+	public long getShutdownTimeoutMillis() {
+		return this.shutdownTimeoutMillis;
+	}
+
+	/**
+	 * 服务是否正在监听
+	 * 
+	 * @return 监听通道已绑定时为true
+	 */
+	public boolean isRunning() {
+		Channel channel = this.serverChannel;
+		return channel != null && channel.isBound();
+	}
+
+	/**
+	 * 设置停止服务时的等待时长, 用于关闭通道和等待事件线程结束. 0表示不等待
+	 * 
+	 * @param timeout
+	 *            等待时长, 不能为负数
+	 * @param unit
+	 *            时间单位
+	 */
+	public void setShutdownTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"shutdown timeout must not be negative: " + timeout);
+		}
+		this.shutdownTimeoutMillis = unit.toMillis(timeout);
+	}
+
 	/**
 	 * 启动分隔符消息处理服务
+	 * 
+	 * 绑定失败时先释放已创建的线程池, 再抛出原来的ChannelException
 	 * 
 	 * @throws IOException
 	 *             ioException
 	 */
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
 		checkPortBound();
 
 		// 服务器通信 netty框架
@@ -149,10 +210,18 @@
 					new NamedThreadFactory("event thread "));
 		}
 
+		// 记录本次启动接受的所有连接, 供停止时关闭
+		this.childChannels = new DefaultChannelGroup("delimiter server "
+				+ getPort());
+
 		this.bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
 				bossExecutor, workerExecutor, getIoThreads()));
 		this.bootstrap.setPipelineFactory(new DelimiterPipelineFactory(
 				this.eventExecutor, this.ioHandler));
+		// The parent handler sits in the listening channel's pipeline and sees every accepted
+		// connection as it opens.
+		this.bootstrap.setParentHandler(new ChildChannelTracker(
+				this.childChannels));
 		// Options without the "child." prefix apply to the listening channel, and "child." options
 		// apply to each accepted connection.
 		this.bootstrap.setOption("reuseAddress", true);
@@ -167,21 +236,56 @@
 		this.inetSocketAddress = new InetSocketAddress(
 				getAddress().equals("*") ? "0.0.0.0" : getAddress(), getPort());
 
-		this.bootstrap.bind(this.inetSocketAddress);
+		try {
+			this.serverChannel = this.bootstrap.bind(this.inetSocketAddress);
+		} catch (ChannelException e) {
+			// The pools above already exist, so release them before the failure reaches the
+			// caller.
+			stop();
+			throw e;
+		}
 	}
 
 	/**
 	 * 停止分隔符消息处理服务
-	 */
-	public void stop() {
+	 * 
+	 * 先关闭监听通道, 再关闭所有已接受的连接, 然后释放I/O线程池并等待事件线程结束.
+	 * 不能在I/O线程或事件线程中调用.
+	 */
+	public synchronized void stop() {
+		// Closing the listening channel first stops new connections from arriving while the
+		// existing ones are closed.
+		Channel channel = this.serverChannel;
+		if (channel != null) {
+			channel.close().awaitUninterruptibly(this.shutdownTimeoutMillis);
+			this.serverChannel = null;
+		}
+		ChannelGroup channels = this.childChannels;
+		if (channels != null) {
+			channels.close().awaitUninterruptibly(this.shutdownTimeoutMillis);
+			this.childChannels = null;
+		}
 		if (this.bootstrap != null) {
-			// Shuts down the boss and worker thread pools held by the bootstrap.
+			// Shuts down the boss and worker thread pools held by the bootstrap. All channels are
+			// closed by now, which the release expects.
 			this.bootstrap.releaseExternalResources();
+			this.bootstrap = null;
 		}
 		// Clearing the field lets a later start build a fresh event pool instead of reusing one
 		// that has been shut down.
 		if (this.eventExecutor != null) {
 			this.eventExecutor.shutdown();
+			try {
+				// Events already queued get the timeout to finish; anything left after it is
+				// dropped.
+				if (!this.eventExecutor.awaitTermination(
+						this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					this.eventExecutor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				this.eventExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 			this.eventExecutor = null;
 		}
 	}
@@ -190,4 +294,23 @@
 		return port;
 	}
 
+	/**
+	 * 监听通道上的处理器, 把每个新接受的连接加入连接组
+	 */
+	private static final class ChildChannelTracker extends
+			SimpleChannelUpstreamHandler {
+		private final ChannelGroup channels;
+
+		ChildChannelTracker(ChannelGroup channels) {
+			this.channels = channels;
+		}
+
+		@Override
+		public void childChannelOpen(ChannelHandlerContext ctx,
+				ChildChannelStateEvent e) throws Exception {
+			this.channels.add(e.getChildChannel());
+			super.childChannelOpen(ctx, e);
+		}
+	}
+
 }
